In the net-banking section, an impatient double tap does its work twice. A second quick tap on the pay button starts another payment for the bank just paid with, and a repeat tap on the control that opens the full bank list throws away the list on screen and opens a fresh one in its place. A quick repeat of the pay tap should be ignored, while a deliberate later attempt must still go through with the same bank selected. If the bank list is already open, it should simply stay open. This matters most for payments, where a duplicate can confuse the payer.

The pay branch has no memory. Each click reads the tag from the button, fills a PaymentInitiationData and calls payWithNetBanking on the view model. Nothing in those lines disables the button or records that a payment has just begun, so two clicks delivered close together give two calls with the same bank code. Whether the view model drops the second call still has to be checked, but this listener should not depend on it.

The bank list branch has a milder form of the same fault. It sorts a copy of the banks, then looks at checkout.netBankingSheet, and if that sheet is showing it dismisses it and builds another. That does keep a single sheet open, but for a repeated tap it is the wrong way round: the sheet the user has just opened is replaced by an equivalent one. The user probably sees a flicker, and anything already done in the first sheet, such as scrolling, is probably lost.

For payment, the obvious alternative is to disable the button after the call. I don't like what that does to a retry. If the payment fails or the user comes back from the bank, the button would stay disabled until something enabled it again, and the comment beside the tag says it only becomes usable when a bank card is tapped. The user would face a bank that still looks chosen and a button that does nothing. A short quiet period after an accepted tap stops the double tap and leaves the selection alone, so I prefer that, with one second as the length.

Where the time is taken matters. If I stamp it before calling payWithNetBanking and that call holds the main thread for longer than a second, a tap queued in the meantime arrives after the period has run out and pays again. Stamping after the call returns closes that hole, because the queued click is then measured from the moment the thread became free. Ignored taps do not renew the stamp, so someone who keeps tapping is not locked out indefinitely. I read SystemClock.elapsedRealtime, since a change to the wall clock must neither shorten nor stretch the period.

Take a first pay tap whose call returns at 50020 ms, and a second that arrives at 50150 ms. Today both reach payWithNetBanking with the same code. With the quiet period the second is 130 ms after the stamp, which is under 1000, so it returns before the tag is even read. A tap at 51020 ms is exactly 1000 ms later, and since the comparison is strictly less than, it pays as usual. The starting stamp is minus one period, so the very first tap is accepted even if the clock reads zero.

For the list, no clock is needed, because the activity already holds the answer. If netBankingSheet is not null and isShowing returns true, the branch leaves at once. Today that same state leads to dismiss, a new NetBankingSheet and show. When the field is null or its sheet has been closed, both versions build and show a sheet from the sorted copy, with the same order details and theme. I move the check ahead of the sort because there is no point in ordering a list that will not be used. Sorting still works on a copy, so host.paymentApps keeps its order.

One consequence deserves a mention. A sheet that is showing is no longer refreshed by a tap, so if the banks or order details changed while it was open, it would keep the older content until closed. I accept that: the sheet probably covers the control that opens it, so a tap arriving then is almost certainly a leftover from a double tap and not a request for new data.

The stamp can live in the listener itself. NetBankingFragment creates a separate NetBankingClickListener for types 0, 1 and 2 and keeps each in a field, so the pay listener's state belongs to that button alone and lasts as long as the fragment object. Clicks arrive on the main thread, so a plain long field is enough. The type 2 toggle needs no such rule, as two taps there amount to opening and closing the section. The constructor and the public fields stay as they are, and the class comment has to state the new behaviour for types 0 and 1.

Tests should control the clock and count calls to payWithNetBanking: two taps inside the period give one call, and a tap at exactly one second after the first call returns gives a second one with the same bank. A slow first call followed by a queued tap should also give one. For the list, a tap while the sheet is showing should leave the same object in netBankingSheet with no dismiss, and a tap after it closes should show a new sheet.

@@ -1,11 +1,13 @@
 /*
  * Handles the three clicks of the net-banking section, chosen by type. Type 0 pays with the bank
- * held in the pay button's tag. Type 1 opens a sheet listing every bank, sorted. Type 2 toggles
- * the section body. host.callback is cast to CashfreeNativeCheckoutActivity in each branch that
+ * held in the pay button's tag, and ignores a tap that follows a payment at once. Type 1 opens a
+ * sheet listing every bank, sorted, unless that sheet is already showing. Type 2 toggles the
+ * section body. host.callback is cast to CashfreeNativeCheckoutActivity in each branch that
  * reaches the activity.
  */
 package checkout.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.checkout.PaymentInitiationData;
@@ -24,14 +26,27 @@
 public final class NetBankingClickListener implements View.OnClickListener {
     public final int type;
     public final NetBankingFragment host;
+    // How long after starting a payment a further pay tap counts as a repeat of the same one.
+    private static final long PAY_REPEAT_WINDOW_MS = 1000L;
+    // When the last payment was started, on the elapsedRealtime clock. It begins one whole window
+    // in the past, so the first tap is always accepted.
+    private long lastPayStartedAt = -PAY_REPEAT_WINDOW_MS;
     public NetBankingClickListener(NetBankingFragment host, int type) {
         this.host = host;
         this.type = type;
+    }
+    private boolean isRepeatedPayTap() {
+        return SystemClock.elapsedRealtime() - lastPayStartedAt < PAY_REPEAT_WINDOW_MS;
     }
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
+                // The button stays enabled after a payment starts, so that a later retry needs no
+                // new selection; the second half of a double tap is dropped here instead.
+                if (isRepeatedPayTap()) {
+                    break;
+                }
                 // v is the pay button, whose tag AppSelectListener sets when a bank card is
                 // tapped; the button stays disabled until then, so the tag is present when this
                 // runs.
@@ -43,20 +58,23 @@
                 // The save flag follows the section's checkbox through SaveCheckListener type 0.
                 paymentInitiationData.saveMethod = host.saveChecked;
                 ((CashfreeNativeCheckoutActivity) host.callback).viewModel.payWithNetBanking(paymentInitiationData);
+                // Taken after the call, so a tap queued while the call held the main thread still
+                // falls inside the window.
+                lastPayStartedAt = SystemClock.elapsedRealtime();
                 break;
             case 1:
+                NetBankingFragment.NetBankingCallback netBankingCallback = host.callback;
+                CashfreeNativeCheckoutActivity checkout = (CashfreeNativeCheckoutActivity) netBankingCallback;
+                // A sheet still showing is left as the user has it, so a repeated tap does not
+                // replace it and only one bank sheet is open.
+                if (checkout.netBankingSheet != null && checkout.netBankingSheet.isShowing()) {
+                    break;
+                }
                 // Sorting a copy leaves host.paymentApps in its given order, and the grid was
                 // built from that order.
                 List<PaymentOption> sortedApps = new ArrayList<>(host.paymentApps);
                 Collections.sort(sortedApps, PaymentOptionComparator.INSTANCE);
-                NetBankingFragment.NetBankingCallback netBankingCallback = host.callback;
                 OrderDetails sessionData = host.payDetails;
-                CashfreeNativeCheckoutActivity checkout = (CashfreeNativeCheckoutActivity) netBankingCallback;
-                // Any sheet still showing is dismissed before a new one replaces the field, so
-                // only one bank sheet is open.
-                if (checkout.netBankingSheet != null && checkout.netBankingSheet.isShowing()) {
-                    checkout.netBankingSheet.dismiss();
-                }
                 checkout.netBankingSheet = new NetBankingSheet(checkout,
                         sortedApps, sessionData,
                         checkout.theme, checkout);
